Usage reports from the older screens go to analytics without asking, and the app offers no way to stop them. Every screen that asks the application for its tracker gets one that reports, and nothing anywhere records a user's wish to stay out. Users should be able to turn analytics off and back on. The choice should take effect at once and hold across restarts. It should also need no change in the screens that report today. Analytics should stay on by default, so nothing changes for users who never touch the option.

The application hands out analytics trackers through getTracker. On first use for a TrackerName it creates the tracker with GoogleAnalytics.getInstance(this).newTracker and the tracking id from resources, then caches it in the EnumMap. Older activities and a view cast getApplication() to LingoApp and call getTracker(TrackerName.APP_TRACKER) directly. There is no switch anywhere in this class: whoever asks gets a live tracker, and there is nowhere to keep a user's refusal.

I want the check in one central place, not spread across the callers. Guarding each caller would mean touching every screen, and each new screen would have to remember the check. A second idea is to make getTracker return null when analytics is off. That would break every caller, since they use the result straight away. The analytics library already has an app-wide opt-out, setAppOptOut on the GoogleAnalytics singleton. With it set, trackers still exist and accept hits, but nothing is sent. So getTracker can keep returning exactly what it returns today, and the screens need no change.

The library does not keep that opt-out across launches by itself. The application therefore has to store the choice and apply it again on each start. I plan a small private SharedPreferences file that belongs to the application, with one boolean, analytics_enabled, that defaults to true. I do not put it in the Settings object from the Dagger graph, because I would have to invent methods on a type this class does not own. Its storage format is probably relied on by other code, such as the SharedPreferencesSettings instances created across the app. A separate preferences file named lingo_app leaves those keys untouched.

The public surface is two methods on the application, isAnalyticsEnabled and setAnalyticsEnabled. A settings screen would call them the same way callers already reach getSettings or getTracker, through LingoApp.getInstance() or a cast of getApplication(). The setter writes the boolean with apply() and then calls setAppOptOut(!enabled) right away. A user who turns analytics off mid-session sends nothing more from that moment, and no restart is needed.

At startup, onCreate reads the stored choice after the graph and the money engine are set up. It touches GoogleAnalytics only when analytics is off, calling setAppOptOut(true). With the default of true, the singleton is still not created until a screen first asks for a tracker, as happens today. Startup stays the same for the usual case, and a test harness that builds the application never reaches the analytics library unless the flag was stored as false. The read comes after super.onCreate, so the context is ready for getSharedPreferences, and MODE_PRIVATE comes from Context through the Application superclass.

Take a fresh install first. isAnalyticsEnabled finds no key and returns true, onCreate skips the opt-out, and getTracker(APP_TRACKER) returns a tracker that reports, as before. Now suppose the user calls setAnalyticsEnabled(false). The preference becomes false and setAppOptOut(true) runs. The cached APP_TRACKER is still the same object and the screens keep calling it, but its hits are dropped. On the next launch onCreate reads false and applies the opt-out before any screen asks for a tracker. Calling setAnalyticsEnabled(true) later stores true and clears the opt-out, so reporting resumes at once.

There are a few edge cases. The trackers map is filled lazily and is not cleared by the setter. That is correct, because the opt-out works on the library singleton, not on each tracker, and a tracker created after opting out is silenced too. getTracker is synchronized and the setter is not. The setter touches only the preferences and the singleton, not the map, so a race between them cannot corrupt the cache. At worst a hit sent in the same instant as the switch goes either way. Writing with apply() instead of commit() keeps disk writes off the calling thread. The in-memory SharedPreferences already holds the new value, so an immediate isAnalyticsEnabled sees it.

Besides the new methods, the class needs an import of android.content.SharedPreferences and two constants for the file and key names. I add a doc comment on getTracker, so that callers know it still returns a usable tracker when analytics is off and need no check of their own. I also add a short comment in onCreate explaining why the choice is applied on every start. The private getAppPreferences helper keeps the file name in one place for both the getter and the setter.

A test should pin down several things. isAnalyticsEnabled is true with no stored value. After setAnalyticsEnabled(false) it reads false, and GoogleAnalytics.getInstance(app).getAppOptOut() is true. After setting it back to true, both flip. getTracker(APP_TRACKER) returns a non-null tracker in both states, and the same instance before and after the switch. A restart test would store false, build a new application instance and check that the opt-out is set after onCreate.

Nothing else about the application moves. The Dagger graph, the WorkManager configuration, the money engine, the flag images set up through Picasso and the inject methods all keep their current behaviour, as does every existing call into getGraph, getSettings and getContext.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,10 @@
 
     private final Map<TrackerName, Tracker> trackers = new EnumMap<>(TrackerName.class);
 
+    /** Private preferences of the application itself, kept apart from the user's lesson settings. */
+    private static final String APP_PREFS = "lingo_app";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     public static LingoApp getInstance() {
         return instance;
     }
@@ -58,6 +63,10 @@
         instance = this;
         graph = DaggerAppComponent.builder().androidModule(new AndroidModule(this)).build();
         MoneyEngine.setEngine(new WorkEngine());
+        // the analytics library does not keep the opt-out between launches, so apply the stored choice
+        if (!isAnalyticsEnabled()) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(true);
+        }
         // country flags load through Picasso from the "flag:" scheme, out of flags.zip
         try {
             CountryView.init(this);
@@ -88,6 +97,24 @@
         return graph.getSettings();
     }
 
+    /**
+     * Whether usage reports go to analytics. On by default; once turned off, the trackers handed
+     * out by getTracker still work but send nothing, in this run and in every later one.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAppPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /** Stores the user's analytics choice and applies it at once, without a restart. */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAppPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(APP_PREFS, MODE_PRIVATE);
+    }
+
     /** Members injection of the older services and receiver, which ask the application for it. */
     public void inject(UpdateService updateService) {
         graph.inject(updateService);
@@ -105,6 +132,10 @@
         graph.inject(downloadReceiver);
     }
 
+    /**
+     * Returns the tracker for the given name, creating it on first use. While analytics is turned
+     * off the tracker is still returned, so callers need no check of their own; its hits are dropped.
+     */
     public synchronized Tracker getTracker(TrackerName trackerName) {
         Tracker tracker = trackers.get(trackerName);
         if (tracker == null) {
